The tariff spinner on the NFC ticket purchase screen forgets the user's choice. Every time the tariff list is loaded it starts again on the first tariff. That happens when the screen opens and also whenever a ticket change in the local database triggers a refresh. A user who picked a different tariff can then find the spinner, and the price built from it, quietly switched back to the first tariff before paying. The screen should keep each user's last chosen tariff, both across refreshes and across later visits, as long as that tariff is still offered.

Today onTariffComplete builds a fresh list of spinner labels, one per NfcTariff in the response, and hands a new ArrayAdapter to tariffSpinner. It then stores the response in tariffResult, calls updatePriceDisplay and goes on to fetch tickets. Nothing in that path chooses which entry the spinner should show, so the spinner falls back to its default, the first entry. The only place selectedTariff is ever assigned is onItemSelected, which indexes tariffResult.getNfcTariff() by the spinner position.

This matters because onTariffComplete does not run only once. onDbTicketUpdated runs the whole getTariff chain again whenever DBHelper reports a ticket change. So a user can pick the third tariff, and some database activity can then replace the adapter under them. After that the spinner shows the first tariff again. When the spinner reports that position, which it probably does as soon as it lays out the new adapter, selectedTariff becomes the first tariff. The payment button passes selectedTariff.getId() and a total read back from totalPriceView, so the purchase follows whatever the spinner ended up on, not what the user chose.

There is a second, quieter issue in the same spot. Between setAdapter and the spinner's own selection callback, selectedTariff still points at an NfcTariff object from the previous response. The updatePriceDisplay call right after this.tariffResult = tariffResult therefore prices the screen with a tariff object the new response may no longer carry. Whether the spinner then re-reports position 0 depends on its internal bookkeeping of the last notified position and id. With an ArrayAdapter, ids equal positions, so it may well stay silent. Taking selectedTariff straight from the new response removes that doubt.

Here is an example. Say the response offers three tariffs with ids 11, 12 and 13. Tariff 11 has salesPrice 2.5 and commission 0.5, and tariff 13 has salesPrice 4 and commission 0.5. The card is already activated and selectedCount is 2. With tariff 13 picked, updatePriceDisplay gives 0 + (4 + 0.5) × 2 = 9. After a ticket update refreshes the list, the spinner lands back on tariff 11, and the total turns into (2.5 + 0.5) × 2 = 6 unless the user notices and picks 13 again. With the remembered choice, the refreshed list is positioned on id 13 and the total stays 9.

I want the choice to survive a later visit too, not just a refresh. HomeActivity and the payment result dialog's close listener both start this activity afresh, so an in-memory field would be lost every time. The activity already holds preferences and preferencesEditor for the login preferences file, and preferencesEditor is otherwise unused here. That makes it the natural place to write the value. I use a new key only and touch none of the existing ones. The key gets the user's UID appended so two accounts on one device do not share a choice. The prefix is exposed as a public static string next to PREF_NFC and PREF_NFC_GUID, in the same style.

I store the tariff id rather than the spinner position. Positions shift whenever the server reorders or drops tariffs, while the id is what the payment call already sends. I don't rely on the exact type getId() returns. I compare String.valueOf(getId()) with the stored string, which works the same whether the id is numeric or textual. The lookup reads the preference with a null default and simply finds no match when nothing is stored yet.

The write happens in onItemSelected, right after selectedTariff is assigned. That covers real user picks. It also covers the callback the spinner fires after the list is restored, which just writes the same id again. A small helper does the write and does nothing when selectedTariff is null.

On the read side, a lookup walks the new tariff list and returns the index whose id matches the stored one. If nothing is stored, or the stored tariff is no longer offered, it returns 0, which is the current behaviour. For a null or empty list it returns -1. In onTariffComplete, right after setAdapter, I call setSelection with that index and without animation. I also assign selectedTariff from the same response at the same index, before the existing updatePriceDisplay call. The prices on screen then match the spinner straight away, without waiting for a layout pass.

For an empty tariff list I deliberately leave selectedTariff alone, exactly as today, rather than setting it to null. Nulling it would change what the payment button does in a case this feature is not about. When the remembered tariff has disappeared, the spinner goes to position 0 as before. The later onItemSelected callback then records the first tariff's id as the new remembered choice, which is reasonable since that is what the user now sees.

Some comments need to change. The payment branch in onClick says the tariff was "last chosen in the spinner". It now may also be the one restored from an earlier visit, so I reword it. The class comment gains a sentence saying the choice is remembered per user. The onItemSelected comment about positions indexing the tariff list stays true, because the label loop still adds exactly one entry per tariff, in order. That alignment is also what makes restoring by index safe.

Nothing else should move. The spinner labels, the database writes in the tariff loop, the ticket request, the count handling and the price formula all stay as they are. The only new side effect is one extra string in the login preferences. updatePriceDisplay still returns early while activation is null, and onTariffComplete assigns activation before the loop, so the early price update after restoring works with the new response.

A test should pin down several things with a response holding ids 11, 12 and 13. With nothing stored, the spinner opens on position 0 and selectedTariff is tariff 11. After selecting position 2, the stored value for the user's key is "13". A second onTariffComplete with the same list opens on position 2, and totalPriceView shows the price for tariff 13 at once. If the second response lacks id 13, the spinner falls back to position 0. A different user UID must not see another user's stored id. An empty tariff list must not throw and must leave selectedTariff unchanged.

@@ -6,7 +6,8 @@
  * and updatePriceDisplay recomputes the activation fee and total each time. The payment button
  * hands the total, tariff id, count and device identifiers to MasterpassPaymentContainer. As a
  * DbObserver, the activity reruns the whole tariff-then-tickets chain whenever DBHelper reports a
- * ticket change.
+ * ticket change. The tariff picked in the spinner is remembered per user, so a refresh or a later
+ * visit opens on the same tariff instead of the first one while that tariff is still offered.
  */
 package com.evsaro.izmirimkart;
 
@@ -69,6 +70,11 @@
 
     public static String PREF_NFC = "PREF_NFC";
     public static String PREF_NFC_GUID = "PREF_NFC_GUID";
+    /**
+     * Prefix of the login-preferences key holding the id of the last tariff the user picked; the
+     * user's UID is appended so each account keeps its own choice.
+     */
+    public static String PREF_NFC_LAST_TARIFF = "PREF_NFC_LAST_TARIFF";
 
     TextView ticketCountView;
     TextView currentCountView;
@@ -121,6 +127,40 @@
                 return LogonModel.getLogonModel();
         } else
             return LogonModel.getLogonModel();
+    }
+
+    /**
+     * Preference key for the remembered tariff, scoped to the logged-in user.
+     */
+    private String lastTariffKey() {
+        return PREF_NFC_LAST_TARIFF + "_" + getLoginUser().getUserUID();
+    }
+
+    /**
+     * Stores the id of selectedTariff so the next tariff response can select it again.
+     */
+    private void rememberSelectedTariff() {
+        if (selectedTariff == null)
+            return;
+        preferencesEditor.putString(lastTariffKey(), String.valueOf(selectedTariff.getId()));
+        preferencesEditor.apply();
+    }
+
+    /**
+     * Position of the remembered tariff in the list, comparing ids as text; 0 when nothing is
+     * remembered or the tariff is no longer offered, and -1 for an empty list.
+     */
+    private int findRememberedTariffPosition(List<NfcTariff> tariffs) {
+        if (tariffs == null || tariffs.isEmpty())
+            return -1;
+        String rememberedId = preferences.getString(lastTariffKey(), null);
+        if (rememberedId != null) {
+            for (int i = 0; i < tariffs.size(); i++) {
+                if (String.valueOf(tariffs.get(i).getId()).equals(rememberedId))
+                    return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -303,7 +343,8 @@
                     // and dividing by 100, so it depends on the display carrying exactly two
                     // fraction digits; e.g. "14.00" becomes 1400, then 14.0.
                     double totalPrice = Double.parseDouble(totalPriceView.getText().toString().replaceAll("[^0-9]", "")) / 100;
-                    // Uses the tariff last chosen in the spinner and the count already bounded by
+                    // Uses the tariff currently selected in the spinner, picked by the user or
+                    // restored from an earlier choice, and the count already bounded by
                     // remainingCount.
                     paymentContainer.paymentTelraNoComplete(totalPrice, 0, selectedTariff.getId(), selectedCount, TelraNoHelper.getUUID(getApplicationContext()), deviceId);
                 } else {
@@ -414,6 +455,8 @@
             // The position indexes the tariff list directly, which works because onTariffComplete
             // adds exactly one spinner entry per tariff, in order.
             selectedTariff = tariffResult.getNfcTariff().get(position);
+            // Remembered so the next tariff response, or a later visit, reopens on this tariff.
+            rememberSelectedTariff();
             updatePriceDisplay();
         }
     }
@@ -469,6 +512,15 @@
             // platform item.
             spinnerAdapter.setDropDownViewResource(R.xml.spinner_item_tarife);
             tariffSpinner.setAdapter(spinnerAdapter);
+            // Reopens on the tariff the user last picked. selectedTariff is taken from this
+            // response right away, so the price below never uses a tariff object from an older
+            // response while the spinner has not yet reported its selection. An empty list leaves
+            // selectedTariff as it was.
+            int tariffPosition = findRememberedTariffPosition(tariffResult.getNfcTariff());
+            if (tariffPosition >= 0) {
+                tariffSpinner.setSelection(tariffPosition, false);
+                selectedTariff = tariffResult.getNfcTariff().get(tariffPosition);
+            }
             // Stored before the ticket request so onItemSelected and updatePriceDisplay can read
             // it.
             this.tariffResult = tariffResult;
